Seat fares in the seat map arrive as either JSON numbers or JSON text, and the seat cell only hands them back as raw objects. Anyone who needs a fare as a number has to work out the type, cope with "500.0" versus "500", and catch bad text. Each caller does this on its own, and the base fare, filter fare, fare fallback is repeated at the call site. The seat detail should offer every fare, and the fare to show, as an exact decimal. A fare that is missing or not numeric should give no value instead of throwing.

Today the seat cell keeps four money fields, base_fare, base_fare_filter, fare and netAmount, all typed Object. The field comments describe what default Gson puts in them: a JSON number becomes a Double, JSON text becomes a String, and an absent key stays null. The only reading the class suggests is toString(). That gives "500.0" for a numeric 500 and "500" for a textual "500", and it throws on null. The comment on net_amount tells readers to compare values as numbers after parsing, but the class does no parsing, so every caller has to write its own.

The seat map activity already does part of this work. It picks a fare by checking base_fare for null, then base_fare_filter, then fare, and then turns whatever it found into something it can show. That fallback order is a rule about this data, so it belongs with the data. A second screen that shows a fare would otherwise copy the same chain and could easily get the order wrong.

The cause is simple. The server is inconsistent about the JSON type of fares, and the class has to keep the raw value so nothing is lost. I do not want to change the field types. Declaring them as Double or BigDecimal would change how Gson reads them. A textual fare would then depend on Gson's lenient string-to-number coercion, and text such as "N/A" would make parsing the whole reply fail instead of affecting one seat. The existing getters also return Object, and the activity reads base_fare and the others directly, so their types have to stay.

So I will add read-only companions next to each raw getter: getBaseFareValue, getBaseFareFilterValue, getFareValue and getNetAmountValue. There will also be getEffectiveFareValue, which applies the base fare, filter fare, fare order. All of them go through one private static helper, toAmount. They are methods, not fields, so Gson never sees them. The serialised form and the stored reply stay exactly as they are, and the raw getters and setters keep their behaviour.

I am choosing BigDecimal over Double for the return type. These values are money and may be added up across several selected seats. BigDecimal is in the standard library and needs only one import. A Double from Gson goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 500.0 becomes 500.0 and not a long binary expansion. Text goes through new BigDecimal after trimming, which accepts "500", "499.50" and exponent forms.

The helper handles each case. Null gives null. A value that is already a BigDecimal is returned as is. A Double or Float that is NaN or infinite gives null, because those are not usable amounts and BigDecimal.valueOf would throw on them. Any other Number goes through its toString. That covers Integer, Long and Gson's LazilyParsedNumber if a custom adapter ever supplies one. Anything else is turned into text with toString and trimmed. An empty result gives null, and text that BigDecimal rejects is caught as a NumberFormatException and also gives null. A JSON boolean sent by mistake becomes a Boolean, its text "true" fails to parse, and the result is null rather than an exception.

I considered a different fallback for getEffectiveFareValue: skip any field whose value is present but not numeric and move to the next one. That would quietly differ from what the activity does today, which is to check the raw fields for null only. I keep the same rule. The first raw field that is not null is chosen and then parsed, so a garbage base_fare gives null and does not fall through to fare. If both screens use the same rule, they show the same seat consistently.

Here is an example with a numeric fare. With base_fare 500 in the JSON, getBase_fare() returns the Double 500.0 and its toString is "500.0". With the new lines, getBaseFareValue() returns a BigDecimal equal to 500.0. A second seat whose base_fare came as "500" gives "500" as text, so the two seats look different as strings. Their BigDecimal values compare equal with compareTo, which is the numeric comparison the net_amount comment asks for.

Here is an example with bad or missing data. A seat with base_fare absent, base_fare_filter set to "N/A" and fare set to 450 goes to base_fare_filter under the activity's null chain. Calling toString on it gives "N/A", and Double.parseDouble would throw if someone tried it. Under the new lines, getEffectiveFareValue() also picks base_fare_filter, because it is the first field that is not null, and returns null. getFareValue() on the same seat still returns 450.0 for anyone who wants it directly. A seat with all three fare fields absent returns null from getEffectiveFareValue() and does not throw.

One point to document is scale. BigDecimal.equals looks at scale, so 500.0 from a Double and 500 from text are not equal under equals even though compareTo returns zero. I will say this in the helper's comment and in the net_amount field comment, and tell callers to use compareTo. I will not normalise with stripTrailingZeros, because that turns 500 into 5E+2 when printed with toString and would make displaying the value harder.

The comments that describe the fare fields need small updates. The base_fare comment says fares are read through toString(). That stays true, but it should now also point to the numeric readers. The net_amount comment's advice to compare as numbers after parsing should name the getter that does the parsing. The note on getBase_fare that it returns the raw Double or String stays correct, because that getter does not change.

Nothing existing changes behaviour. The activity's uses, including the direct reads of base_fare, base_fare_filter and fare and the null checks on them, compile and return the same objects as before. The added methods are pure and read fields without setting them. They touch none of the fields the device fills in, and they do not touch selectedGender.

A test should check the following. A Double gives the matching BigDecimal. Text with surrounding spaces parses. Empty or blank text, non-numeric text, NaN, infinity, a Boolean and null all give null. Integer and Long values come through unchanged. In getEffectiveFareValue, base_fare wins when it is present, base_fare_filter is used only when base_fare is null, fare is used last, and a present but non-numeric base_fare gives null rather than falling through. Comparing a Double-sourced 500.0 with a text-sourced 500 should give zero from compareTo.

Deserialising through Gson with an @Expose-only builder should also be checked, if the app probably uses one. It should show that the new getters add no keys and read values correctly from a real reply in which fares of both JSON types appear.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The layout fields come from the server; the fields after them are worked out on the device
  * while the seat map is drawn and picked from, and are never sent.
@@ -47,7 +49,8 @@
     private Boolean available;
 
     /**
-     * Fares come as JSON numbers or text, so they are kept as sent and read through toString().
+     * Fares come as JSON numbers or text, so they are kept as sent and read through toString(),
+     * or as exact decimals through getBaseFareValue() and the other fare ...Value() getters.
      */
     @SerializedName("base_fare")
     @Expose
@@ -67,8 +70,8 @@
     private Object fare;
 
     /**
-     * Typed like the fares, so compare values as numbers after parsing, since "500.0" and "500"
-     * differ as text.
+     * Typed like the fares, so compare values as numbers after parsing, for instance through
+     * getNetAmountValue() and compareTo, since "500.0" and "500" differ as text.
      */
     @SerializedName("net_amount")
     @Expose
@@ -184,6 +187,14 @@
         this.base_fare = base_fare;
     }
 
+    /**
+     * The base fare as an exact decimal, whether it came as a JSON number or as text. Null when
+     * the server left it out or sent something that is not a number.
+     */
+    public BigDecimal getBaseFareValue() {
+        return toAmount(base_fare);
+    }
+
     public Object getBase_fare_filter() {
         return base_fare_filter;
     }
@@ -192,6 +203,13 @@
         this.base_fare_filter = base_fare_filter;
     }
 
+    /**
+     * The filter fare as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal getBaseFareFilterValue() {
+        return toAmount(base_fare_filter);
+    }
+
     public Object getFare() {
         return fare;
     }
@@ -200,6 +218,31 @@
         this.fare = fare;
     }
 
+    /**
+     * The fare as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal getFareValue() {
+        return toAmount(fare);
+    }
+
+    /**
+     * The fare to show for this seat: base_fare when the server sent one, otherwise
+     * base_fare_filter, otherwise fare, read as an exact decimal. The choice rests only on
+     * whether the raw field is null, so a field that is present but not a number is not skipped
+     * and gives null. Null as well when all three are missing.
+     */
+    public BigDecimal getEffectiveFareValue() {
+        Object raw;
+        if (base_fare != null) {
+            raw = base_fare;
+        } else if (base_fare_filter != null) {
+            raw = base_fare_filter;
+        } else {
+            raw = fare;
+        }
+        return toAmount(raw);
+    }
+
     public Object getNetAmount() {
         return netAmount;
     }
@@ -208,6 +251,13 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * The net amount as an exact decimal, or null when missing or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return toAmount(netAmount);
+    }
+
     public Boolean getIsLadiesSeat() {
         return isLadiesSeat;
     }
@@ -322,4 +372,35 @@
     public void setSelectedGender(Integer selectedGender) {
         this.selectedGender = selectedGender;
     }
+
+    /**
+     * Reads a raw fare as Gson left it. A Double keeps its shortest decimal form, so 500.0 stays
+     * 500.0, while the text "500" gives 500; the two differ in scale, so compare the results with
+     * compareTo, not equals. Null, blank text, text that is not a number, NaN, infinity and any
+     * other value that does not parse all give null instead of throwing.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
